SearchActivity spells out the same knowledge in several places. The rule that isFans equal to 1 means "followed" is repeated in the follow request, in the local flip and in the row label. The search box is looked up separately for its listener and for its text, and the result observer mixes choosing between success and error with filling the list and handling the empty view. Please simplify this so that each rule and lookup is stated once and the row code is easier to read. Search, follow, labels and messages must behave exactly as today.

The clearest duplication is the test `1 == isFans`. `follow` uses it to build the second argument of `mViewModel.follow`, then uses it again inside `onSuccess` to choose the flipped value, and `handleData` uses it a third time to choose between "已关注" and "关注". All three ask whether this user is followed, but each of them answers it by comparing with a bare number. If the rule ever changes, somebody has to find all three comparisons, and missing one would make the label disagree with the request.

The flip is also harder to read than it needs to be. `user.isFans = if (1 == user.isFans) 0 else 1` is really a negation, but a reader has to work through both branches to see that. The existing comment explains it with the example of 1 becoming 0, which suggests that the line does not speak for itself.

I want one place that translates between the integer and a Boolean, in both directions. A private extension property `isFollowed` on `SearchUserBean` does that: its getter compares `isFans` with `IS_FANS`, and its setter stores `IS_FANS` or `NOT_FANS`. With it, the follow request passes `user.isFollowed`, the flip becomes `user.isFollowed = !user.isFollowed`, and the label simply tests `model.isFollowed`.

Putting the property on the bean class itself would be the other obvious choice. I prefer to keep it private next to `SearchActivity`, because the bean is probably filled from a server response, and a new member there could affect how it is parsed or written. An extension property has no backing field, so the stored data keeps its shape. One thing still has to be checked: if `SearchUserBean` already has a member called `isFollowed`, that member would win over the extension.

The values have to survive exactly. For a user with `isFans` equal to 1, the present code passes true to `mViewModel.follow`, sets `isFans` to 0 on success, and the row then reads "关注". With the property, the getter gives true, the setter receives false and stores 0, and the label is again "关注". For a user with `isFans` equal to 0, both versions pass false, store 1 and show "已关注".

The less obvious case is a value that is neither 0 nor 1, say 2. Today `1 == user.isFans` is false, so the request carries false, a successful call stores 1, and before that call the row shows "关注". The getter also compares only with 1, so 2 still counts as not followed and a success still stores 1. This is why I define the getter as equality with `IS_FANS` and not as inequality with `NOT_FANS`, which would turn 2 into a followed user.

The second repetition is the lookup of the search box. `main` calls `findViewById<EditText>(R.id.mSearchText)` to attach the editor listener, and `search` performs the same typed lookup again to read the text. The container for the empty view is likewise looked up inside the observer whenever an empty list arrives. The class already declares `mAdapter` and `mEmptyView` with `by lazy`, so two more lazy properties, `mSearchText` and `mSearchEmpty`, fit its style. The back and go buttons are each looked up only once, so I leave them alone.

Lazy initialisation matters here, because `findViewById` cannot succeed while the activity is still being constructed. `mSearchText` is first read in `main`, at the point where the current code already performs the same lookup, and `mSearchEmpty` is first read when a search finds nothing. The only new assumption is that the content view is not replaced later, since a lazy property keeps the first view it finds. The layout is probably set once by the base class, so I consider that safe.

The third awkward spot is the observer. Its success branch clears `mList`, adds the new users, notifies `mAdapter`, detaches `mEmptyView` and perhaps adds it again, all within nested lambdas and right beside the error toast. I move that work into `showUsers`, so the observer only decides between a list and a message. The order inside `showUsers` must stay as it is: detaching before `addView` is what keeps the empty view from getting a second parent when two searches in a row find nothing.

Two results show that the screen ends up the same. If a search yields two users after an empty result, `mList` ends with those two, the adapter is notified, and the empty view is detached and not added again. If a search yields an empty list, `mList` ends empty, the adapter is notified, and the empty view is detached and then placed in `mSearchEmpty`. Both versions take these same steps. `showUsers` takes a `Collection`, because adding all elements and testing for emptiness is everything it needs.

In `handleData`, each assignment repeats the `containerView` qualifier, which hides the short list of what a row displays. Wrapping these statements in `with(containerView)` removes that noise. I keep `this.model = model` outside the block, because inside it `this` would refer to the view and not to the holder. The replacement of a null `personalized` by an empty string stays as it is.

HomeTabTest starts `SearchActivity` by its class and takes the instance, and neither the class name nor its construction changes, so that line still compiles and gets the same activity. A useful test would pin down the follow cycle for `isFans` values 1, 0 and 2, checking the Boolean passed to the view model, the stored value after success and the label text. A second test should deliver an empty list twice and then a filled one, and check that the empty view appears once and then disappears.

@@ -29,6 +29,22 @@
 import com.mcl.kotlin_mvvm.base.BaseActivity
 import kotlinx.android.synthetic.main.item_search_user.view.*
 
+/** The isFans value of a followed user. Any other value counts as not followed. */
+private const val IS_FANS = 1
+
+/** The isFans value that is stored once a user is no longer followed. */
+private const val NOT_FANS = 0
+
+/**
+ * Whether the user is followed. Reads and writes isFans, so that the meaning of its values is
+ * stated only here.
+ */
+private var SearchUserBean.isFollowed: Boolean
+    get() = IS_FANS == isFans
+    set(value) {
+        isFans = if (value) IS_FANS else NOT_FANS
+    }
+
 /**
  * 搜索用户: finds users by text; each row follows / unfollows and opens the user's page.
  */
@@ -41,34 +57,43 @@
     private val mAdapter by lazy { SearchUserAdapter(mList) }
     private val mEmptyView by lazy { loadView(com.obtarel.baselibrary.R.layout.empty_view) }
 
+    // Lazy, because the views can only be found once the layout has been set.
+    private val mSearchText by lazy { findViewById<EditText>(R.id.mSearchText) }
+    private val mSearchEmpty by lazy { findViewById<FrameLayout>(R.id.mSearchEmpty) }
+
     override fun main() {
         findViewById<View>(R.id.mSearchBack).singleClick { onBackPressed() }
         findViewById<RecyclerView>(R.id.mSearchRecycler).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
-        findViewById<EditText>(R.id.mSearchText).setOnEditorActionListener { _, actionId, _ ->
+        mSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) search()
             // Returning false lets the editor's default action handling still run after a search.
             false
         }
         findViewById<View>(R.id.mSearchGo).singleClick { search() }
         mViewModel.uiSearchUserList.observe(this, Observer {
-            it.isSuccess()?.let { list ->
-                mList.clear()
-                mList.addAll(list)
-                mAdapter.notifyDataSetChanged()
-                // The empty view is detached first, so it never gets two parents. It is re-added
-                // only when the new list is empty.
-                mEmptyView.removeParent()
-                if (list.isEmpty()) findViewById<FrameLayout>(R.id.mSearchEmpty).addView(mEmptyView)
-            }
+            it.isSuccess()?.let { users -> showUsers(users) }
             it.isError()?.let { msg -> toast(msg) }
         })
     }
 
+    /**
+     * Replaces the listed users with the given ones, and shows the empty view if there are none.
+     */
+    private fun showUsers(users: Collection<SearchUserBean>) {
+        mList.clear()
+        mList.addAll(users)
+        mAdapter.notifyDataSetChanged()
+        // The empty view is detached first, so it never gets two parents. It is re-added only when
+        // there are no users.
+        mEmptyView.removeParent()
+        if (users.isEmpty()) mSearchEmpty.addView(mEmptyView)
+    }
+
     private fun search() {
-        val text = findViewById<EditText>(R.id.mSearchText).text.toString().trim()
+        val text = mSearchText.text.toString().trim()
         // Empty or whitespace-only text never reaches the view model.
         if (text.isEmpty()) {
             toast("请输入搜索内容")
@@ -78,10 +103,10 @@
     }
 
     private fun follow(user: SearchUserBean) {
-        // Passes whether isFans is 1. On success, isFans flips, for example from 1 to 0, and every
-        // row redraws with the new label.
-        mViewModel.follow(user.id, 1 == user.isFans, onSuccess = {
-            user.isFans = if (1 == user.isFans) 0 else 1
+        // Passes whether the user is followed now. On success, that state flips and every row
+        // redraws with the new label.
+        mViewModel.follow(user.id, user.isFollowed, onSuccess = {
+            user.isFollowed = !user.isFollowed
             mAdapter.notifyDataSetChanged()
         }, onError = { toast(it ?: "") })
     }
@@ -111,11 +136,12 @@
 
         override fun handleData(model: SearchUserBean, position: Int) {
             this.model = model
-            model.headImg.loader(containerView.mSearchUserHead)
-            containerView.mSearchUserName.text = model.name
-            containerView.mSearchUserSign.text = model.personalized ?: ""
-            // Any isFans value other than 1 shows the follow label.
-            containerView.mSearchUserFollow.text = if (1 == model.isFans) "已关注" else "关注"
+            with(containerView) {
+                model.headImg.loader(mSearchUserHead)
+                mSearchUserName.text = model.name
+                mSearchUserSign.text = model.personalized ?: ""
+                mSearchUserFollow.text = if (model.isFollowed) "已关注" else "关注"
+            }
         }
     }
 }
